Code that needs the row of a given title in the purchase games list has only the static position lookup. That lookup returns a 1-based index and searches the Whiteboard's sellable games rather than the list the adapter shows. Handing its result to RecyclerView therefore targets the wrong row, or a row past the end. Callers need a lookup that returns this adapter's real row position.

The only way to turn a title id into a position today is the static getPositionForTitleId. It walks Whiteboard.getInstance().getAllTitles().getAllSellableGames() and increments i before returning, so a match at index k gives k + 1. Its comment says this openly. Every row of this adapter shares a single view type and there is no header row, so RecyclerView positions here are plain 0-based indexes into mAllGames. The static result is therefore off by one for this adapter. It also comes from a list the adapter does not own. Any caller that passes it to notifyItemChanged, scrollToPosition or findViewHolderForAdapterPosition lands on the neighbouring row. For the last title it asks for a position equal to getItemCount(), which does not exist.

Take mAllGames holding titles with ids 7, 12 and 30, and assume the Whiteboard list holds the same titles in the same order. For id 12 the static helper gives 2, but the row is 1. For id 30 it gives 3, which is out of range for a count of 3. If the adapter was built with a subset, for example only 12 and 30, the static helper still gives 2 for id 12, while the real row is 0. A lookup over mAllGames gives 1 and 2 in the first case and 0 in the second.

I could make the static method 0-based, but that changes its result for every existing caller, and some of them probably compensate for the 1-based value already. It would also still search the wrong list, because a static method cannot see mAllGames. So I leave it exactly as it is and add an instance method, getAdapterPositionForTitleId. It scans mAllGames by index with the same getId() == id comparison the static helper uses. It returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. That constant is -1, the same "not found" value the static helper returns, so callers that test for -1 behave the same with either method. The new method needs no new import, because RecyclerView is already imported.

Edge cases: getItemCount already treats a null mAllGames as empty, and the new method checks for null too, so it returns NO_POSITION in that case instead of throwing. With duplicate ids the first match wins, which matches the static helper's behaviour. Duplicates would break stable ids anyway. I also update the static method's comment to say its result is not an adapter position, and I mention the new lookup in the class header comment so the two are not mixed up.

A test should build the adapter over a small Titles list and check three things: the first title maps to 0, the last maps to size() - 1, and an unknown id gives RecyclerView.NO_POSITION. Another case should give the adapter a list that differs from the Whiteboard's sellable games and confirm that the new method follows the adapter's own list. The static helper's 1-based results must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a Titles list, where each row is bound by a PurchaseGamesViewHolder
  * using the handler and callbacks from setHandler. Rows use stable ids taken from title ids. A
- * static helper finds a title's position in the Whiteboard's list of sellable games.
+ * static helper finds a title's position in the Whiteboard's list of sellable games; the
+ * instance lookup getAdapterPositionForTitleId finds a title's 0-based row in this adapter.
  */
 package com.lanvarel.android.adapter;
 
@@ -81,8 +82,29 @@
 	}
 
 	/**
+	 * Returns the 0-based position in this adapter's own list of the title with the given id,
+	 * suitable for notifyItemChanged or scrollToPosition, or RecyclerView.NO_POSITION when the
+	 * list is empty or holds no title with that id.
+	 */
+	public int getAdapterPositionForTitleId(int id) {
+		if(mAllGames == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		
+		int count = mAllGames.size();
+		for(int i = 0; i < count; i++) {
+			if(mAllGames.get(i).getId() == id) {
+				return i;
+			}
+		}
+		
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Searches the Whiteboard's sellable games, not this adapter's list, and returns a 1-based
 	 * position, so the first title gives 1. It returns -1 when no title has the id.
+	 * The result is not an adapter position; use getAdapterPositionForTitleId for that.
 	 */
 	public static int getPositionForTitleId(int id) {
 		int i = 0;
